The fee-notice card for received messages should show the sentence asking the user to share their mobile number, but that sentence never appears: the text view is filled with it and then immediately refilled with only the attachment title and the 《为什么咨询要收费》 link. The card should show the mobile sentence, with the number coloured like the link, and then the title with the link on the next line. A user without a mobile number, or an attachment without a title, should leave that part out instead of showing a gap or failing. Tapping the link should not flash a grey highlight.

Right now bindContentView, for a received message, calls titleTv.setText twice in a row. The first call builds the mobile sentence by concatenating "您可以将", the result of ListUtils.formatMobile on the current user's mobileNo, and the rest of the sentence. The second call, a few lines later, sets a SpannableStringBuilder that holds only payTipAttachment.getToTitle() followed by the clickable label. A TextView keeps only its last text, so the sentence is replaced before it is ever drawn. The class comment at the top even says the received card gets the mobile sentence and then the title and label, so the sentence is clearly meant to be seen; the code just never shows it.

The cause is that the two parts of the card are treated as separate texts for one view. I do not want to add a second TextView, because that would mean changing the msg_ser_pay_tip layout and both texts sit in the same card anyway. The simpler fix is to build everything in one SpannableStringBuilder and call setText once. The builder is already used for the title and the label, so the sentence becomes its first part, followed by a line break, then the title, then the label.

While I am putting the sentence back, I want the number inside it to stand out, since it is the one piece the user has to act on. I colour it with the same blue the label uses. That colour is currently written inline as Color.parseColor("#3A75F6") in updateDrawState, so I pull it into a LINK_COLOR constant and use it both for the ClickableSpan and for a ForegroundColorSpan on the number. The sentence's two fixed parts and the label text move into constants too, so that bindContentView reads as composition and the wording stays in one place.

The sentence gets its own private method, buildMobileSentence. It reads mobileNo from UserInfoManager exactly as the current code does, appends the prefix, records the start offset, appends the formatted number, sets the colour span from that offset to the end of the number with SPAN_EXCLUSIVE_EXCLUSIVE so the suffix appended next does not inherit the colour, and then appends the suffix. mobileNo is probably a String, since it is concatenated and passed to formatMobile today; I keep treating it that way.

Once the sentence is visible, an empty mobile number would produce "您可以将" followed directly by "的联系方式…", which is worse than no sentence at all. So buildMobileSentence returns null when TextUtils.isEmpty(mobileNo), and bindContentView only appends the sentence when it is non-null. I do not add a check for getUserInfo() returning null; the current line already dereferences it, and changing that is not part of this work.

The title needs similar care. Today builder.append(payTipAttachment.getToTitle()) with a null title goes into SpannableStringBuilder.append(CharSequence), which calls text.length() and so throws a NullPointerException during binding. In the combined layout a missing title simply means the label follows the sentence directly, which reads fine because the sentence ends with "。". I keep the title as a CharSequence local so the code does not depend on the exact return type of getToTitle, and I only append it when TextUtils.isEmpty says it has content.

The line break goes in only when there is already text in the builder and a title is being added. That way a card with a title but no sentence does not start with an empty line, and a card with a sentence but no title does not get a stray break before the label. The label itself is always appended, as it is now, because it is the part that opens PayTipDialog.

Take a user whose formatted number is M and an attachment whose title is T. Under the current lines the visible text is "T《为什么咨询要收费》", because the first setText is overwritten. Under the new lines it is "您可以将M的联系方式告知律师，并接受Ta的来电，提高解决问题的速度。", then a line break, then "T《为什么咨询要收费》", with M and the label in blue and only the label clickable. For the same user with a null title, the current code throws while binding; the new code shows the sentence immediately followed by the label.

The grey flash comes from LinkMovementMethod: on touch it selects the span's range, and the TextView paints that selection in its default highlight colour. Calling titleTv.setHighlightColor(Color.TRANSPARENT) next to setMovementMethod hides it. The comment about why LinkMovementMethod is needed stays next to it, because it is still true.

I leave the rest of the bind alone. The cast of message.getAttachment() to PayTipAttachment and its comment remain, the sent-message branch still hides ll_content, and the SpannableString helper still wraps the whole label in one span from 0 to its length. The "去除链接下划线" comment in updateDrawState stays with setUnderlineText(false), and the comment above it about super being called first is still accurate because the colour is still set after super.

The new code uses TextUtils and ForegroundColorSpan, so both need imports. The class header comment also needs to describe the layout accurately: the sentence with a coloured number, then the title with the label on the next line, and the parts that are skipped when empty. Nothing else outside this class changes. SessionHelper registers MsgViewHolderPayTip against PayTipAttachment through its class, and the constructor and overridden hooks stay exactly as they are, so that registration still works.

One thing I considered was building the sentence with a string template and String.format, but a plain concatenation into the builder with a remembered offset is what the colour span needs anyway, and it matches the append-based style already used for the title. I also considered making the number clickable to copy it, but nothing in the card asks for that, and a second ClickableSpan would blur what the blue link means.

A test should check the text set on titleTv for the four combinations of empty or non-empty mobile number and title. When both exist, it should find exactly one line break, between the sentence and the title. When the mobile number is empty, the text should not start with "您可以将". When the title is null, there should be no exception and no line break. There should be one ForegroundColorSpan covering exactly the formatted number and one ClickableSpan covering exactly 《为什么咨询要收费》 at the end. A sent message should still leave ll_content GONE.

@@ -1,9 +1,11 @@
 /*
  * Renders a centered fee-notice card without bubble or avatar for a message carrying a
  * PayTipAttachment. inflateContentView finds the views, and bindContentView fills them on each
- * bind. A received message gets the user's formatted mobile sentence, then the attachment's title
- * followed by a tappable label. A sent message hides the card. Tapping the label opens a
- * PayTipDialog built on the holder's context.
+ * bind. A received message gets one text: the sentence with the user's formatted mobile number
+ * coloured like the link, then on the next line the attachment's title followed by a tappable
+ * label. The sentence is left out when the user has no mobile number, and the title when it is
+ * empty. A sent message hides the card. Tapping the label opens a PayTipDialog built on the
+ * holder's context.
  */
 package com.galvorio.user.app.netease.session.viewholder.systemui;
 
@@ -12,8 +14,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,14 @@
      * on each such bind.
      */
     private PayTipAttachment payTipAttachment;
+
+    /**
+     * Colour shared by the highlighted mobile number and the tappable label.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#3A75F6");
+    private static final String MOBILE_PREFIX = "您可以将";
+    private static final String MOBILE_SUFFIX = "的联系方式告知律师，并接受Ta的来电，提高解决问题的速度。";
+    private static final String WHY_FEE_LABEL = "《为什么咨询要收费》";
 
 
     public MsgViewHolderPayTip(BaseMultiItemFetchLoadAdapter adapter) {
@@ -74,11 +86,30 @@
                 // settings below then override it.
                 super.updateDrawState(drawState);
                 //去除链接下划线
-                drawState.setColor(Color.parseColor("#3A75F6"));
+                drawState.setColor(LINK_COLOR);
                 drawState.setUnderlineText(false);
             }
         }, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
+    }
+
+    /**
+     * Builds the sentence asking the user to share their mobile number, with the formatted number
+     * coloured like the label. Returns null when the user has no mobile number on record, so the
+     * card does not show a sentence with an empty gap where the number belongs.
+     */
+    private CharSequence buildMobileSentence() {
+        String mobileNo = UserInfoManager.getInstance().getUserInfo().mobileNo;
+        if (TextUtils.isEmpty(mobileNo)) return null;
+
+        SpannableStringBuilder sentence = new SpannableStringBuilder(MOBILE_PREFIX);
+        int start = sentence.length();
+        sentence.append(ListUtils.formatMobile(mobileNo));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the suffix appended next out of the colour.
+        sentence.setSpan(new ForegroundColorSpan(LINK_COLOR), start, sentence.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.append(MOBILE_SUFFIX);
+        return sentence;
     }
 
     @Override
@@ -102,14 +133,30 @@
             // other attachment type throws ClassCastException here.
             payTipAttachment = (PayTipAttachment) message.getAttachment();
 
-            titleTv.setText("您可以将" + ListUtils.formatMobile(UserInfoManager.getInstance().getUserInfo().mobileNo) + "的联系方式告知律师，并接受Ta的来电，提高解决问题的速度。");
+            // The sentence, the title and the label go into one builder and one setText call;
+            // setting them separately would let the later call replace the earlier text.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            CharSequence mobileSentence = buildMobileSentence();
+            if (mobileSentence != null) {
+                builder.append(mobileSentence);
+            }
 
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(payTipAttachment.getToTitle());
-            builder.append(setClickableSpan("《为什么咨询要收费》"));
+            CharSequence toTitle = payTipAttachment.getToTitle();
+            if (!TextUtils.isEmpty(toTitle)) {
+                // Break the line only between the sentence and the title, never before the first part.
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(toTitle);
+            }
+
+            builder.append(setClickableSpan(WHY_FEE_LABEL));
             // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan,
             // so the label would not open the dialog.
             titleTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod selects the tapped span; a transparent highlight hides that
+            // selection instead of flashing the default grey over the label.
+            titleTv.setHighlightColor(Color.TRANSPARENT);
             titleTv.setText(builder);
         } else
             ll_content.setVisibility(View.GONE);
